Every location request gets the same fixed 6-second window before the service gives up and broadcasts location_fail. A caller that can afford to wait longer, for example a screen that needs a GPS fix outdoors, cannot ask for more time, and a caller that wants a quick answer cannot ask for less. Senders of the start_location broadcast should be able to pass an optional int extra, timeout_millis, with the window in milliseconds. Missing or non-positive values keep today's 6 seconds, and very large values are capped so GPS cannot run without end. A new request should restart the window rather than be cut short by an earlier one.

Today the receiver registered in startReceiver calls startLocation() with no arguments whenever a start_location broadcast arrives. startLocation starts the client, resets locating to false and posts locationTimeoutTask with a hard-coded delay of 6 * 1000. When that runnable fires and locating is still false, it stops the client and broadcasts location_fail. The length of the window is therefore fixed for every caller, and the broadcast intent, which is the only channel a caller has into this service, is never looked at beyond its action.

The natural place for the option is that intent. Callers already build an Intent with the start_location action and send it, so an int extra is the smallest addition that fits how the service is driven. Adding a separate action, or a setter reached through binding, does not fit: onBind returns null, so nothing can hold a reference to the service, and a second action for "start with timeout" would duplicate the receiver logic. I expose the extra name as a public constant, EXTRA_TIMEOUT_MILLIS with the value "timeout_millis", so senders can refer to it instead of repeating the string, and put the 6-second default and a cap beside it.

I read the extra in a small helper that takes the received intent. It uses getIntExtra with the default as the fallback, so a broadcast without the extra behaves exactly as now. A value of zero or below falls back to the default too; a zero delay would make the timeout task fire before any callback could arrive and turn every request into an immediate failure, which no caller can mean. Values above 30 seconds are clamped to 30 seconds. While the window is open the client keeps scanning every 1500 ms with GPS on, and the retry codes keep calling requestLocation, so an unbounded value would keep the radio busy for as long as the caller asked. One edge worth noting is that getIntExtra returns the fallback when the extra was put as a long, so a caller who passes 15000L gets 6 seconds; the constant's javadoc says the extra is an int to make that plain.

startLocation then takes the timeout as a parameter. It is private and only called from the receiver, so changing its signature touches nothing outside this class. The service is still started the same way, so code that constructs an Intent for it and test code that checks the started service is a LocationService are unaffected.

There is a second, related weakness. If two start_location broadcasts arrive close together, startLocation posts locationTimeoutTask twice and never removes the first posting. Today that is mostly harmless because both delays are 6 seconds, but once the window is configurable a first request with 3 seconds followed by a second with 20 seconds would be cut off by the older runnable after 3 seconds, since both postings share the same locating flag. Removing any pending locationTimeoutTask right before posting the new one makes the latest request define the window, which is what a caller who asks again expects. Handler.removeCallbacks is already used on this handler in the listener and in onDestroy, so nothing new is needed for it.

The listener stays as it is. It still removes the timeout on the first callback whose code is not 62, 63 or 167, and handleLocation still re-requests on those codes. Only the comment there that says the retry codes must arrive "for 6 s" becomes wrong, so I reword it to speak of the whole timeout. The class header, the javadoc on locationTimeoutTask and the Chinese "6s超时" comment in startLocation also state the fixed 6 seconds, and I correct each of them so the comments still match the code.

For examples: a broadcast with no extras currently posts the task after 6000 ms and still does after the change, since the helper returns DEFAULT_TIMEOUT_MILLIS, which is 6 * 1000. A broadcast carrying timeout_millis = 15000 currently still fails after 6000 ms if only retry codes come back; after the change the task is posted with 15000, so a GPS fix arriving at 10 seconds is accepted and receive_location is sent. A value of 120000 becomes 30000, and a value of -1 becomes 6000.

The no-network path in startLocation is unchanged. It broadcasts location_fail straight away and posts no timeout, so the extra is simply ignored there, which is correct because there is no window to wait through. The onStartCommand path through initLocationClient also starts the client without any timeout, as before; only startLocation arms one, and the header comment keeps saying so.

A test should send start_location with no extra, advance the main looper by just under and just over 6 seconds, and check that location_fail appears only after the mark. It should repeat that with a 15000 extra, with a negative value, and with a value above 30 seconds to pin the fallback and the cap. A further case should send a short request followed by a longer one and check that no failure is broadcast before the longer window ends.

The broadcast action names, the location_fail and receive_location intents and the fields written into XApplication.userBean are all left exactly as they are, so existing receivers see the same results; only the waiting time before a failure becomes something the sender can choose.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position on request and publishes it app-wide. onStartCommand registers a
  * receiver for the start_location action and creates and starts a location client if none exists.
- * Each start_location broadcast then calls startLocation, which starts the client and arms a 6 s
- * timeout. Client callbacks pass through onReceiveLocation into handleLocation. That method asks
+ * Each start_location broadcast then calls startLocation, which starts the client and arms a
+ * timeout: 6 s by default, or the value of the optional timeout_millis int extra, capped at 30 s.
+ * Client callbacks pass through onReceiveLocation into handleLocation. That method asks
  * again on the retry codes, or writes coordinates, region and a composed address into the shared
  * XApplication.userBean and broadcasts receive_location, or broadcasts location_fail. Every ending
  * path calls stopLocation, which discards the client, so the next startLocation builds a new one.
@@ -33,6 +34,15 @@
 public class LocationService extends Service {
 
     /**
+     * Optional int extra of the start_location broadcast: how long to wait for a result, in
+     * milliseconds. Missing or non-positive values use DEFAULT_TIMEOUT_MILLIS; larger values than
+     * MAX_TIMEOUT_MILLIS are capped. Must be put as an int, a long is ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6 * 1000;
+    public static final int MAX_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Null whenever location is stopped; startLocation and onStartCommand rebuild it on demand
      * through initLocationClient.
      */
@@ -51,8 +61,9 @@
     private BroadcastReceiver locationReceiver;
 
     /**
-     * Posted 6 s after startLocation and removed by the first callback that is not a retry code.
-     * It stops the client and sends location_fail only when no result arrived in that window.
+     * Posted after startLocation with the request's timeout and removed by the first callback that
+     * is not a retry code, or by the next startLocation. It stops the client and sends location_fail
+     * only when no result arrived in that window.
      */
     private Runnable locationTimeoutTask = new Runnable() {
         @Override
@@ -101,7 +112,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (TextUtils.equals(intent.getAction(), "com.garlania.user.xiongxiaoxian.start_location")) {
-                    startLocation();
+                    startLocation(readTimeout(intent));
                 }
             }
         };
@@ -145,7 +156,7 @@
         LogUtil.debug("location code" + code);
         switch (code) {
             // These ask the client for another fix and leave the timeout pending, so if only these
-            // codes arrive for 6 s the timeout task reports failure.
+            // codes arrive for the whole timeout the timeout task reports failure.
             case 62:
             case 63:
             case 167:
@@ -212,8 +223,9 @@
     /**
      * Without network it only broadcasts location_fail and starts nothing. If the client was
      * stopped, initLocationClient builds and starts a new one before start is called here.
-     */
-    private void startLocation() {
+     * A pending timeout from an earlier request is replaced by this request's timeout.
+     */
+    private void startLocation(int timeoutMillis) {
         if (locationClient == null) {
             initLocationClient();
         }
@@ -224,9 +236,22 @@
             // callback arrives.
             locating = false;
             locationClient.start();
-            // 6s超时
-            handler.postDelayed(locationTimeoutTask, 6 * 1000);
-        }
+            // 超时，默认6s
+            handler.removeCallbacks(locationTimeoutTask);
+            handler.postDelayed(locationTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MILLIS from a start_location broadcast. Missing or non-positive values
+     * give DEFAULT_TIMEOUT_MILLIS; values above MAX_TIMEOUT_MILLIS are capped to it.
+     */
+    private int readTimeout(Intent intent) {
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MILLIS);
     }
 
     /**
